The standard item table models always show every item of the collection they hold. A screen that wants only the items whose subject contains some text has to build a reduced collection and hand that over, which loses the full set. Let a model be narrowed by subject text, ignoring case, and widened again by giving no text or an empty one. The narrowing must survive a refresh or a clear, row numbers and item lookups must match what is shown, and the full collection must stay available and untouched. Models that never use this must behave as today.

Today the model is a thin window on one collection. `getRowCount` returns `items.size()`, `getItemAt` reads `items.getIDObjectAt(rowIndex)`, and `getIndex` returns `items.indexOf(item)`. Row number and collection position are therefore the same thing everywhere, and there is no point at which an item can be held but not shown. The only way to show fewer rows is to pass a smaller collection to `refreshItems`.

That workaround is poor because of how the model is used. The models built on this class call `refreshItems(getItems())`, so whatever `getItems` returns comes straight back in as the new content. If the reduced collection is what the model holds, the hidden items are gone as far as the model knows, and the screen has to keep the full set somewhere else. So I want the model to hold everything and decide for itself which rows are visible.

The same calling habit settles what `getItems` must do: it keeps returning the full collection, filter or not. If it returned only the matching items, the first `refreshItems(getItems())` would make the narrowing permanent, and lifting the filter would bring nothing back. I say this in its comment, since with a filter set the collection size and the row count no longer agree.

For the state I keep two private fields: the filter text, and a list of the matching items in collection order. Both are null when no filter is set, and every accessor then takes the same path to the collection as it does now. That matters because the collection is kept by reference, and an unfiltered model reads its size live. Building a list even for the unfiltered case would quietly turn that live view into a snapshot for every existing table.

I considered storing collection positions instead of items. It would make `getIndex` a little more direct, but positions go wrong as soon as someone reorders or shortens the shared collection, and a stale position could point at a different item or past the end. A list of the items themselves can only be out of date; it never pairs a row with the wrong object. Filling a second `IDObjectsCollection` is the other tempting route, but I would need to check how that class takes new elements and whether doing so has effects of its own, and a plain `ArrayList` avoids the question.

The list has to be rebuilt whenever the items or the filter change, which means in `refreshItems`, in `clearAllData` and when the filter is set. In each case the rebuild comes before `fireTableDataChanged`, because listeners may ask for the row count during that call. `clearAllData` is the easy one to forget: without the rebuild there, `items.clearAll()` would empty the collection while the table went on showing the old matches. The filter text itself survives both operations, so new mail arriving through a refresh is narrowed the same way. One limit remains: if someone alters the shared collection and only fires a table event, a filtered model still shows its earlier matches until the filter is applied again. I extend the comment in `refreshItems` to say so.

`getIndex` needs care, because I do not want to introduce a second notion of equality. The collection's `indexOf` probably compares by ID, while a list compares with `equals`. So I first ask the collection for the position, as now, and return it directly when there is no filter or the position is negative. Otherwise I fetch the stored object at that position and look that object up in the visible list. The collection still decides which stored item is meant, and an item hidden by the filter gives -1, which is the honest answer for something that has no row.

`getItemAt` has an edge of its own. Some tables guard a row with `row<=getRowCount()`, which lets through one row past the end. What the collection does with such a position is its own affair and stays as it is, but `ArrayList.get` would throw. For a filtered model I return null for any row outside the visible list, so that a loose guard does not become an exception merely because a filter is active.

Matching is a plain substring test with both sides in lower case. An item without a subject, or a null entry in the collection, cannot contain the text and is hidden. Null and the empty string both mean no filter, so a search field can pass its content along without a special case. I do not trim: a space is part of the text being looked for.

Take a collection with the subjects "Budget 2004", "Lunch" and "budget review". Under the present lines there are 3 rows, `getItemAt(1)` is "Lunch" and `getIndex` of the third item is 2. With the filter "budget" there are 2 rows, `getItemAt(1)` is "budget review", `getIndex` of that item is 1 and `getIndex` of "Lunch" is -1, while `getItems().size()` is still 3. Setting the filter to "" restores the first set of answers.

A test should pin down exactly those values, then call `refreshItems(getItems())` with the filter on and check that there are still 2 rows and that lifting the filter yields 3 again. It should also check that `clearAllData` leaves 0 rows under a filter, that an item with a null subject is hidden, and that `getItemAt(getRowCount())` gives null while filtered. Before a screen starts using this, its table still has to be checked for code that indexes `getItems()` with a row number, since that shortcut holds only while nothing is hidden.

@@ -3,6 +3,8 @@
 import com.syreren.cache.IDObjectsCollection;
 import com.novell.gw.jclient.application.resources.StringResources;
 import com.novell.gw.jclient.bl.om.items.TableItem;
+import java.util.ArrayList;
+import java.util.List;
 
 /**Abstract model class for tables of gw items to overide the usual TabelModel Interface Methods*/
 public abstract class GWItemsTableModel extends AbstractItemsTableModel {
@@ -12,6 +14,15 @@
    */
   protected IDObjectsCollection items = new IDObjectsCollection();
 
+  /** Text that the subject of a shown item has to contain, null when every item is shown*/
+  private String subjectFilter;
+
+  /**
+   * The items whose subject matches the filter, in collection order. Null when no filter is set,
+   * the rows are then read straight from the collection.
+   */
+  private List visibleItems;
+
   protected GWItemsTableModel(){
     super();
   }
@@ -20,29 +31,59 @@
   /**Set all the table eleemnts to the specified collection*/
   public void refreshItems(IDObjectsCollection newItems) {
     // The collection is kept by reference. Later changes to it reach the view only after another
-    // table event is fired.
+    // table event is fired or, while a subject filter is set, after the filter is applied again.
     items = newItems;
+    applySubjectFilter();
     this.fireTableDataChanged();
   }
 
-  /** Returns the items collection stored by the table model*/
+  /**
+   * Shows only the items whose subject contains the specified text, ignoring case.
+   * Null or an empty text shows all the items again. The filter stays set when the items are
+   * refreshed or cleared, and it never changes the collection itself.
+   */
+  public void setSubjectFilter(String text) {
+    if (text == null || text.length() == 0)
+      subjectFilter = null;
+    else
+      subjectFilter = text;
+    applySubjectFilter();
+    this.fireTableDataChanged();
+  }
+
+  /** Returns the text of the subject filter, null when no filter is set*/
+  public String getSubjectFilter() {
+    return subjectFilter;
+  }
+
+  /** Returns the items collection stored by the table model, with the items hidden by the filter*/
   public IDObjectsCollection  getItems() {
     return items;
   }
 
   /** Convenience Method to return the index of the specified item*/
   public int getIndex(TableItem item) {
-    return items.indexOf(item);
+    int position = items.indexOf(item);
+    if (visibleItems == null || position < 0)
+      return position;
+    // The collection decides which stored object is meant, its row is then looked up among the
+    // shown items. A hidden item gives -1.
+    return visibleItems.indexOf(items.getIDObjectAt(position));
   }
 
-  /** returns the number of itmes store*/
+  /** returns the number of items shown, which is all the stored ones when no filter is set*/
   public int getRowCount() {
-    return items.size();
+    return visibleItems == null ? items.size() : visibleItems.size();
   }
 
 
   /** Returns the item at the specified row*/
   public TableItem getItemAt(int rowIndex) {
+    if (visibleItems != null) {
+      // Some callers ask for one row past the end, a filtered model answers null there.
+      boolean shown = rowIndex >= 0 && rowIndex < visibleItems.size();
+      return shown ? (TableItem)visibleItems.get(rowIndex) : null;
+    }
     // The cast requires every stored object to be a TableItem.
     return (TableItem)items.getIDObjectAt(rowIndex);
   }
@@ -104,7 +145,26 @@
     // This clears the shared collection itself, so any other holder of the same object also sees
     // it empty.
     items.clearAll();
+    applySubjectFilter();
     this.fireTableDataChanged();
   }
 
+  /** Collects the shown items again, has to run whenever the items or the filter change*/
+  private void applySubjectFilter() {
+    if (subjectFilter == null) {
+      visibleItems = null;
+      return;
+    }
+    String text = subjectFilter.toLowerCase();
+    List matching = new ArrayList();
+    for (int i = 0; i < items.size(); i++) {
+      TableItem item = (TableItem)items.getIDObjectAt(i);
+      // An item without a subject never matches.
+      Object subject = item == null ? null : item.getSubject();
+      if (subject != null && subject.toString().toLowerCase().indexOf(text) >= 0)
+        matching.add(item);
+    }
+    visibleItems = matching;
+  }
+
 }
